The highlights list always shows every player it is given. A screen that wants to open with only the top few has to cut the list itself, and must then keep the full one aside and hand it over again to show the rest.

Let the screen set an upper limit on the cards shown, lift it later, and ask how many players are held back, for example for a "show more" label. The last card shown should get the end-of-list spacing. Refuse limits below one. Redrawing after a limit change stays with the caller, and screens that set no limit must see no difference.

Right now the adapter has a single notion of size. getItemCount returns mPlayersList.size(), and getItem accepts any index below that same size. Whatever setItems copies in is therefore what RecyclerView lays out, one card per entry, with no way to hold anything back.

A screen that wants a short list first can only pass a shortened one. That works for the first display, but the adapter then knows nothing about the remaining players. To show them, the caller needs its own copy of the full list and a second setItems call, and to label a "show more" control it has to do the subtraction itself. The adapter already keeps a private copy of the data, so it is the natural place to remember where the visible part ends.

The bind code strengthens that argument. The bottom margin is chosen by comparing position with getItemCount() - 1, so the card that closes the list is defined by the reported count. If the limit lives inside getItemCount, the last visible card gets the large bottom margin without any new branch. Hiding surplus cards in some other way, say by binding them empty, would leave the spacing wrong and still create holders for nothing. So I leave the margin logic alone and only extend its comment, since a limit of one now leads to the same double margin as a one-item list.

I considered trimming inside setItems, dropping everything after the limit. It is shorter, but it throws away exactly the entries needed later, so lifting the limit would show nothing new until fresh data arrived. Keeping mPlayersList whole and limiting only what is read makes the limit reversible, and lets the held-back count be a plain difference between the stored size and the shown size.

For the unlimited state I use Integer.MAX_VALUE as the initial value of mMaxItems. A list size never exceeds it, so Math.min in getItemCount simply yields the list size and needs no special case. That also keeps existing use safe: HighlightsFragment checks getItemCount() == 0 and calls setItems without knowing about any limit, and it gets the same answers as today.

Taking twelve players, the present getItemCount returns 12, getItem(5) returns the sixth player, and the large bottom margin goes to position 11. With a maximum of 5, getItemCount returns Math.min(12, 5), which is 5, getItem(5) returns null because 5 is not below 5, and the large bottom margin moves to position 4. The held-back count is 12 - 5, so 7. After clearMaxItems the count is 12 again and nothing is held back. With three players and the same maximum, the count is 3 and the held-back count is 0, so a limit larger than the list has no visible effect.

Zero and negative limits need a decision. A limit of zero would make a filled adapter report itself as empty, and the fragment's check for a count of zero would then probably take its path for missing data. A negative one would make getItemCount return a negative number, which RecyclerView has no meaning for. Reading either as "no limit" would hide a caller's mistake, so setMaxItems throws IllegalArgumentException for anything below 1, before it touches the field, and clearMaxItems is the explicit way back to the full list.

The limit has to be read consistently with the list, so mMaxItems sits under mItemsLock as well, and the comment on the lock needs to say so. getItem now asks getItemCount for its bound while already holding the lock. That is safe because Java monitors are reentrant, and it keeps the rule for what counts as shown in one place. The held-back count takes the same lock, so its two sizes always belong to the same list and the same limit.

Notification follows what setItems does: it clears and refills the list and tells RecyclerView nothing, so the caller has to do that. I keep the new methods the same and say so in their comments. Announcing only a range of inserted cards after lifting the limit is not enough, because the card that used to be last was bound with the large bottom margin and has to be bound again. notifyDataSetChanged covers that. The limit also survives a later setItems, so a refresh does not unexpectedly unfold a shortened list.

Tests should pin the default first: with no limit set, the count equals the list size. Then they should cover a limit below, equal to and above the list size, checking the shown and held-back counts each time, a limit that stays in force across a second setItems, and clearing it to get every entry back. An attempt with 0 should throw and leave the earlier limit in place. An instrumented check that position 4 carries the large bottom margin in the twelve-player case would cover the spacing.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with a list of highlighted players, one card per entry, each inflated from
- * highlights_player_card. setItems copies the given list into an internal list under a lock, and
- * getItemCount and getItem read it under that same lock. onBindViewHolder hands each holder the
+ * Feeds a RecyclerView with a list of highlighted players, one card per shown entry, each inflated
+ * from highlights_player_card. setItems copies the given list into an internal list under a lock,
+ * and getItemCount and getItem read it under that same lock. An optional maximum, off by default,
+ * makes both of them stop after that many leading entries; the entries past it stay in the internal
+ * list, and getHiddenItemCount tells how many they are. onBindViewHolder hands each holder the
  * current listener and its entry, then picks top and bottom margins by whether the card is first,
  * last or in between. The listener is read at bind time, so holders bound before a setListener or
  * removeListener call keep whatever listener they were given then.
@@ -33,10 +35,14 @@
     // Players
     private final List<HighlightBean> mPlayersList = new ArrayList<>();
     /**
-     * Guards mPlayersList; setItems clears and refills inside one synchronized block, so a reader
-     * sees the list either before or after a whole replacement, never half of it.
+     * Guards mPlayersList and mMaxItems; setItems clears and refills inside one synchronized block,
+     * so a reader sees the list either before or after a whole replacement, never half of it.
      */
     private final Object mItemsLock = new Object();
+    /**
+     * Largest number of cards to show. Integer.MAX_VALUE means no limit, as no list is longer.
+     */
+    private int mMaxItems = Integer.MAX_VALUE;
 
     // Listener
     private HighlightsAdapterListener mListener;
@@ -62,7 +68,8 @@
             viewHolder.bindData(getItem(position));
 
             // Position 0 is checked before the last-item case, so a one-item list gets both a large
-            // top margin and a large bottom margin.
+            // top margin and a large bottom margin. getItemCount respects the maximum, so "last"
+            // means the last card shown, not the last entry held.
             if (position == 0) {
                 viewHolder.setContainerLargeMarginTop();
                 if (position == getItemCount() - 1) {
@@ -89,7 +96,8 @@
         // binds nothing.
         if (index > -1) {
             synchronized (mItemsLock) {
-                if (index < mPlayersList.size()) {
+                // Entries past the maximum count as out of range too.
+                if (index < getItemCount()) {
                     item = mPlayersList.get(index);
                 }
             }
@@ -101,7 +109,7 @@
     @Override
     public final int getItemCount() {
         synchronized (mItemsLock) {
-            return mPlayersList.size();
+            return Math.min(mPlayersList.size(), mMaxItems);
         }
     }
 
@@ -124,6 +132,42 @@
         }
     }
 
+    /**
+     * Shows only the first maxItems entries; the others are kept and can be shown later. The
+     * maximum stays in force across setItems calls until it is changed or cleared.
+     * Like setItems, this does not notify the RecyclerView. Use notifyDataSetChanged afterwards, as
+     * the card that was last before has to be bound again to get its new bottom margin.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
+        synchronized (mItemsLock) {
+            mMaxItems = maxItems;
+        }
+    }
+
+    /**
+     * Shows every entry again. The caller notifies the RecyclerView, as for setMaxItems.
+     */
+    public void clearMaxItems() {
+        synchronized (mItemsLock) {
+            mMaxItems = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Number of entries held back by the maximum; 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        synchronized (mItemsLock) {
+            return mPlayersList.size() - getItemCount();
+        }
+    }
+
     // Listeners methods -----------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     public void removeListener() {
